A title whose first or latest chapter is dated in the future currently counts as fresh, so a title scheduled months ahead already carries a new-release badge. Support scheduled titles by holding the new-release and latest-update badges until their dates arrive, for both kinds of title.

Both freshness checks subtract a publish date from System.currentTimeMillis() and only test whether the result is at most a number of days. That bounds the age from above but not from below. A date in the future gives a negative age, which is always under the limit, so NewReleases is added however far ahead the first chapter is scheduled. The LatestUpdate check has the same shape with 7 days instead of 14, and the StoreBadgeTitle and IKTitle overloads both repeat the pattern.

I test each age against a closed range from 0L to the existing limit. The upper bound stays inclusive, so it matches the present <=, and a chapter dated exactly now has age 0 and still qualifies. Skipping the whole freshness block when the first chapter is in the future would be an alternative, but it would not cover an old title whose next chapter is scheduled. The range handles each date on its own and leaves the if / else if order alone. Both overloads need it, otherwise the same title could get different badges depending on which model it arrives as.

Take a first chapter dated 30 days ahead with a null latest date. The age is about -2,592,000,000 ms, which is below the 14-day limit of 1,209,600,000 ms, so today the title gets NewReleases. With the range it fails the first check. The null latest date still counts as epoch 0, which is decades old, so no freshness badge is added. For a first chapter from a year ago and a latest chapter dated tomorrow, LatestUpdate appears today and is held back until tomorrow afterwards. A first chapter from 3 days ago gives NewReleases in both cases.

Two consequences are worth knowing. If the first date is in the future but the latest date lies within the past 7 days, the title now falls through to LatestUpdate; such data is probably inconsistent anyway. A device clock that runs slow also delays the badge by the same amount, which I accept. Tests should cover a future first date, a future latest date on an old title, and a recent past date, for both overloads. Because the clock is read directly, they should use dates well away from the exact limits. The comment saying that a future date qualifies has to change too.

@@ -107,18 +107,18 @@
             badges.add(ContextBadge.AgeRating())
         }
 
-        // Create new release if the first release was at most 14 days ago
+        // Create new release if the first release is already out and was at most 14 days ago
         if (System.currentTimeMillis() - (title.firstChapterFirstPublishedDate?.time
-                ?: 0L) <= TimeUnit.DAYS.toMillis(14)
-        ) {
-            // Reached when the first chapter was published within 14 days of now. A null date
+                ?: 0L) in 0L..TimeUnit.DAYS.toMillis(14)
+        ) {
+            // Reached when the first chapter was published in the last 14 days. A null date
             // counts as epoch 0, so the gap is decades and no badge is added. A future date gives
-            // a negative gap and does qualify.
+            // a negative gap, so a scheduled title gets no badge until that date arrives.
             badges.add(ContextBadge.NewReleases())
         }
-        //Create latest update if latest chapter was at most 7 days ago
+        //Create latest update if latest chapter is already out and was at most 7 days ago
         else if (System.currentTimeMillis() - (title.latestChapterPublishedDate?.time
-                ?: 0L) <= TimeUnit.DAYS.toMillis(7)
+                ?: 0L) in 0L..TimeUnit.DAYS.toMillis(7)
         ) {
             // Checked only when NewReleases was not added, so a title gets at most one of the two;
             // a null date is handled the same way as above.
@@ -205,15 +205,15 @@
             badges.add(ContextBadge.AgeRating())
         }
 
-        // Create new release if the first release was at most 14 days ago
+        // Create new release if the first release is already out and was at most 14 days ago
         if (System.currentTimeMillis() - (title.firstChapterFirstPublishedDate?.time
-                ?: 0L) <= TimeUnit.DAYS.toMillis(14)
+                ?: 0L) in 0L..TimeUnit.DAYS.toMillis(14)
         ) {
             badges.add(ContextBadge.NewReleases())
         }
-        //Create latest update if latest chapter was at most 7 days ago
+        //Create latest update if latest chapter is already out and was at most 7 days ago
         else if (System.currentTimeMillis() - (title.latestChapterFirstPublishedDate?.time
-                ?: 0L) <= TimeUnit.DAYS.toMillis(7)
+                ?: 0L) in 0L..TimeUnit.DAYS.toMillis(7)
         ) {
             // The 7-day check here reads latestChapterFirstPublishedDate, whereas the other
             // overload reads latestChapterPublishedDate.
